The paging checks in the goods tests are written out by hand twice, once for the favourites list and once for the comments list. Each copy spells out 20-row pages, "load more" taps, the no-more-rows tap and the pull-to-refresh. The search results list is never paged at all. Nothing covers a result count that fills exactly one page, or a tap on a second-page row opening the goods it shows.

The failed-detail test is also weak. It crashes with a bare exception when no loading dialog appeared, and it never checks that the goods page stays open, even though its name says so.

The favourites test and the comments test both walk a paged list by hand. The favourites test waits for `count(lv, 20)`, taps the footer, waits for 21 rows and checks `distinct` gives 21. It taps once more, idles 300 ms, checks the count stays 21, then pulls and waits for 20. The comments test repeats the same sequence with 23, partly twice, around a `cc.pause().resume()`. The page size 20 appears only as a literal, in those calls and in comments such as "one page is 20".

This duplication hides gaps. The search results list, `searchListView`, is only used to reach row 0. Nothing checks that it pages, that a row beyond the first page opens the right goods, or that pulling it reloads. No list is tried with a total that is an exact multiple of the page size. That boundary is where a client that guesses "there is more" from a full page has to cope with an empty second page. Pull-to-refresh is only checked by count. A reload that came back with a repeated row would still pass.

I want one helper that walks any paged list to its end, plus one for the pull. Both existing tests should use them, and a new search test should use them against totals on both sides of the boundary. The page size becomes a named constant `PAGE = 20`, so the tests say "one page" instead of a bare 20. The walk, `pageThrough(lv, total)`, starts from `shown = Math.min(PAGE, total)` and waits for that count. While `shown < total`, it taps "加载更多" and raises `shown` by at most a page, capped at `total`, waiting for the count each time. It then asserts `distinct(lv) == total`, taps the footer once more, idles 300 ms and checks the count is still `total`. That is exactly what the favourites test does today, generalised to any number of pages.

For the favourites case with `total = 21`, the walk waits for 20, loads once, and `shown` becomes `Math.min(40, 21) = 21`. It then checks 21 distinct rows and that one more tap leaves 21. That is the same set of assertions as now. For 25 search results, it waits for 20, then 25, then checks 25 distinct rows, then 25 again after the extra tap. For exactly 20 results the loop body never runs. The walk waits for 20, checks 20 distinct rows, and the extra tap must leave 20. Today that case is not exercised by any list.

The refresh helper pulls, waits for `PAGE` rows and adds `assertEquals(PAGE, distinct(lv))`. A count-only check would accept a reload whose first page repeats a row. This helper does not. It only makes sense when the list holds at least a page of data, which is true for 21 favourites, 23 comments and both search totals. It must not be used on the three-row countdown list, and I do not use it there.

In the comments test, the hand-written sequence after posting was: load to 23 with a distinct check, resume, wait for 20, load to 23, a no-more tap, then pull. I replace it with `pageThrough(lv, 23)`, the resume, `pageThrough(lv, 23)` again, and `refresh(lv)`. Every earlier assertion is still made. The count of 20 after the resume is the walk's first wait, and it cannot pass early because the list holds 23 rows until the reload. Three checks are gained: a distinct check after the resume, a no-more tap before the resume, and the duplicate check after the pull. The first-row checks on "很好看" and the rating of 3 stay where they are, before the walk.

In the favourites test, the block from the first `count(lv, 20)` through the pull becomes `pageThrough(lv, PAGE + 1)` and `refresh(lv)`. The row click, the uncollect and the "goods 3 gone" wait follow unchanged. The count after the uncollect becomes `count(lv, PAGE)`. Its comment about 20 favourites remaining stays true, because `PAGE` is 20. The first `count(lv, 20)` in the comments test becomes `count(lv, PAGE)` as well. I leave the literal 23 alone, because it is the seeded-plus-added-plus-new sum the comment explains, not a page size.

The new search test seeds two groups of goods through the existing `add` helper. There are 25 goods named 样品1 to 样品25 with ids 101 to 125 (`"1%02d"` with 5 gives 105, as the helper's comment says). There are 20 named 样板1 to 样板20 with ids 201 to 220. Searching 样品 should then give 25 rows and 样板 exactly 20. The keywords differ in their second character, so neither search should pick up the other group. The seeded data probably holds neither word; the favourites test already adds goods named 样品 on top of it, and the per-test reset wipes them between tests. I do not assert any order of results, because nothing fixes the server's ordering for these rows. The distinct check and the counts carry the paging assertions.

For opening rows I add a small helper, `open(from, lv, position)`. It reads the adapter item at the position as a `SearchInfo`, performs the item click with a null view, as the countdown test already does, and reads the started intent. It then checks that the intent targets `ProductDetailActivity` and that its "info" extra has the same goods id as the row. The search adapter probably holds `SearchInfo` items, as the favourites list does. The search row click probably passes the same "info" extra that the recommendation and favourites clicks carry, since `detail()` feeds that intent straight to the goods page. After the walk I open the row at `getHeaderViewsCount() + PAGE`, which is the first row of the second page. Position arithmetic that forgot the earlier page, or the header, would open a first-page goods instead and fail here. After the refresh I open the top row again, to confirm the reloaded adapter and the click agree.

I also want the failed-detail test to check what its name promises. Today it builds the page, idles, and asserts `!ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever shown, that throws a NullPointerException, and its own comment admits the value must be non-null. I add an `assertNotNull` with a message before it, and give the showing check a message too. I keep the built activity and assert `!d.isFinishing()`, so a page that closes itself on the failed call is caught. The server is still restarted in the `finally`, as before.

Other approaches were possible. I could add the search paging as a third hand-written copy, but that would be a third place to keep in step. I could fold the pull into `pageThrough`, but the comments test needs to resume between two walks before pulling, so the pull stays a separate step. Making `pageThrough` return the count, like `count` does, would add nothing, because every caller knows its total.

What the new cases pin down is this: a search that needs two pages shows all its rows once each, and a second-page row opens its own goods. A result count of exactly one page leaves the footer harmless, and a pull reloads one clean page on every list that pages. The existing favourites and comments expectations are all kept, and some are sharpened.

@@ -71,6 +71,8 @@
 	@ClassRule
 	public static ServerRule server = new ServerRule();
 	private ZFApplication app;
+	/** Rows the server returns per list page. */
+	private static final int PAGE = 20;
 
 	@Before
 	public void setUp() throws Exception {
@@ -201,6 +203,42 @@
 		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
 			s.add(JSON.toJSONString(lv.getAdapter().getItem(i)));
 		return s.size();
+	}
+
+	/**
+	 * Walks a paged list to its end: the first page, then "加载更多" until all total rows are there,
+	 * no row twice, and one more tap that finds nothing new.
+	 */
+	private void pageThrough(ListView lv, int total) {
+		int shown = Math.min(PAGE, total);
+		count(lv, shown);
+		while (shown < total) {
+			loadMore(lv);
+			// Each tap brings at most one more page; the last page may be short.
+			shown = Math.min(shown + PAGE, total);
+			count(lv, shown);
+		}
+		assertEquals(total, distinct(lv));
+		// Nothing is left on the server, so after the idle the count stays total.
+		loadMore(lv);
+		Wait.idleFor(300);
+		count(lv, total);
+	}
+
+	/** Pulls the list and checks it reloads exactly the first page, with no row twice. */
+	private void refresh(ListView lv) {
+		pull(lv);
+		count(lv, PAGE);
+		assertEquals(PAGE, distinct(lv));
+	}
+
+	/** Taps the row at position and checks the goods page it starts carries that row's goods. */
+	private void open(Activity from, ListView lv, int position) {
+		SearchInfo row = (SearchInfo) lv.getAdapter().getItem(position);
+		lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(row.getGoods_id(), ((SearchInfo) next.getSerializableExtra("info")).getGoods_id());
 	}
 
 	@Test
@@ -261,6 +299,29 @@
 	}
 
 	@Test
+	public void searchResultsPageRefreshAndOpenTheRowTapped() throws Exception {
+		// 25 goods named 样品1..样品25 (ids 101..125) are one full page and five more; 20 named
+		// 样板1..样板20 (ids 201..220) fill exactly one page.
+		add("goods", "{\"goods_id\":1%02d,\"goods_name\":\"样品%<d\",\"shop_price\":1.0,\"goods_img\":\"images/goods/1.jpg\"}", PAGE + 5);
+		add("goods", "{\"goods_id\":2%02d,\"goods_name\":\"样板%<d\",\"shop_price\":1.0,\"goods_img\":\"images/goods/1.jpg\"}", PAGE);
+		SearchResultActivity s = search("样品");
+		ListView lv = (ListView) s.findViewById(R.id.searchListView);
+		pageThrough(lv, PAGE + 5);
+		// The first row of the second page must open the goods it shows, not the row at the same
+		// place on the first page.
+		open(s, lv, lv.getHeaderViewsCount() + PAGE);
+		refresh(lv);
+		open(s, lv, lv.getHeaderViewsCount());
+
+		// Exactly one page: the footer still offers more, but tapping it adds nothing.
+		SearchResultActivity full = search("样板");
+		ListView fl = (ListView) full.findViewById(R.id.searchListView);
+		pageThrough(fl, PAGE);
+		refresh(fl);
+		open(full, fl, fl.getHeaderViewsCount() + PAGE - 1);
+	}
+
+	@Test
 	public void goodsPageOutlivesAFailedDetailCall() throws Exception {
 		SearchResultActivity s = search("仿古砖");
 		ListView lv = (ListView) s.findViewById(R.id.searchListView);
@@ -270,11 +331,14 @@
 		// the finally restarts it because the whole class shares the server.
 		ServerRule.call("stop");
 		try {
-			Robolectric.buildActivity(ProductDetailActivity.class, i).setup();
+			ProductDetailActivity d = Robolectric.buildActivity(ProductDetailActivity.class, i).setup().get();
 			Wait.idleFor(300); // the detail call fails
-			// getLatestDialog must be non-null here, so this requires that a dialog was shown and
-			// is closed again once the call fails.
-			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+			// A loading dialog must have been shown and be closed again once the call fails; a page
+			// that never showed one fails on its own message instead of a NullPointerException.
+			assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
+			assertTrue("the loading dialog is still showing", !ShadowDialog.getLatestDialog().isShowing());
+			// The goods page itself stays open after the failure.
+			assertTrue(!d.isFinishing());
 		} finally {
 			ServerRule.call("start");
 		}
@@ -316,19 +380,11 @@
 		main.findViewById(R.id.tvCollect).performClick();
 		CollectActivity c = start(CollectActivity.class, main);
 		final ListView lv = (ListView) c.findViewById(R.id.collectListView);
-		count(lv, 20);
-		// The second page holds the single remaining favourite, and distinct shows it is not a
-		// repeat of page one.
-		loadMore(lv);
-		count(lv, 21);
-		assertEquals(21, distinct(lv));
-		// There are no more favourites, so after the idle the count stays 21.
-		loadMore(lv);
-		Wait.idleFor(300);
-		count(lv, 21);
-		// The pull reloads from the first page, dropping back to 20 rows.
-		pull(lv);
-		count(lv, 20);
+		// The second page holds the single remaining favourite, not a repeat of page one; after it
+		// there are no more favourites to load.
+		pageThrough(lv, PAGE + 1);
+		// The pull reloads from the first page, dropping back to one page of rows.
+		refresh(lv);
 		lv.layout(0, 0, 480, 2000);
 		int row = lv.getHeaderViewsCount();
 		lv.performItemClick(lv.getChildAt(row), row, lv.getAdapter().getItemId(row));
@@ -339,7 +395,7 @@
 		// After uncollecting goods 3, 20 favourites remain, so the list still counts 20 rows and
 		// goods 120, the newest added one, moves to the top.
 		click(lv.getChildAt(row).findViewById(R.id.listitem_collect_btn), "取消收藏成功");
-		count(lv, 20);
+		count(lv, PAGE);
 		waitFor("goods 3 gone", new Callable<Boolean>() {
 			public Boolean call() {
 				return ((SearchInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getGoods_id() == 120;
@@ -359,7 +415,7 @@
 				shadowOf(d).getNextStartedActivity()).setup();
 		CommentActivity c = cc.get();
 		ListView lv = (ListView) c.findViewById(R.id.commentListView);
-		count(lv, 20);
+		count(lv, PAGE);
 		c.findViewById(R.id.right_button2).performClick();
 		EditCommentActivity e = start(EditCommentActivity.class, c);
 		// Submitting with no text must give a toast and keep the editor open.
@@ -372,24 +428,17 @@
 		assertTrue(e.isFinishing());
 		// Resuming reloads from the first page; the new comment must be the top row with rating 3.
 		cc.pause().resume();
-		count(lv, 20);
+		count(lv, PAGE);
 		lv.layout(0, 0, 480, 2000);
 		View first = lv.getChildAt(lv.getHeaderViewsCount());
 		assertEquals("很好看", ((TextView) first.findViewById(R.id.content)).getText().toString());
 		assertEquals(3f, ((RatingBar) first.findViewById(R.id.ratingBar)).getRating(), 0.01);
-		loadMore(lv);
 		// The 2 seeded comments, the 20 added and the new one make 23.
-		count(lv, 23);
-		assertEquals(23, distinct(lv));
-		cc.pause().resume(); // back from another screen: from the first page again
-		count(lv, 20);
-		loadMore(lv);
-		count(lv, 23);
-		loadMore(lv);
-		Wait.idleFor(300);
-		count(lv, 23);
-		pull(lv);
-		count(lv, 20);
+		pageThrough(lv, 23);
+		// Back from another screen the list starts from the first page again and pages the same.
+		cc.pause().resume();
+		pageThrough(lv, 23);
+		refresh(lv);
 	}
 
 	@Test
